The branch/agent picker always opens with every row unmarked. A report or query that asks for the filter a second time in the same session, for example to narrow or widen the previous choice, makes the user mark everything again from nothing. The last choice is still sitting in the session's filter table, but nothing can bring it back into the list.

The picker should be able to open with a given set of branches or agents already marked. Callers also need a way to read back the ids chosen last time. Existing calls must behave exactly as they do today.

Today pedeDoAoagente(ltipo) reads either the branches or the active agents of the current branch into Registro1 rows and leaves seleciona unset on each. It hands the array to AjudaLista.escolhe and then rebuilds tmp_filtro from the rows whose seleciona is "*", provided the list ended with lok == 1. The only input is ltipo, so every call starts from a blank selection. The previous contents of tmp_filtro are dropped without ever being looked at.

This hurts the programs that use the picker as a filter step, such as the branch pickers in the jd reports and the agent picker for "A". When a user wants to repeat a run with one branch more or one fewer, the screen makes them rebuild the whole selection. The information needed to avoid that already exists. It lives in tmp_filtro until the next call drops it, and it could be handed in by the caller.

I want two things. First, a way to open the list with some ids marked. Second, a way to fetch the ids currently in tmp_filtro, so a caller can feed the last choice back in. For the first, I add a second pedeDoAoagente taking ltipo and an int array of ids to premark. The existing one-argument method becomes a thin delegate that passes null. Every current call, such as pedeDoAoagente("F") or pedeDoAoagente("A"), keeps its signature and its behaviour. The Debug and iniciaMetodo bookkeeping then runs once, in the two-argument method, and I add a Debug line for the new argument next to the ltipo one.

Premarking only needs to happen while the rows are read. After r.nome is filled, if r.id is in the given array, r.seleciona becomes "*". That is the same value the write loop already tests with "*".equals(r.seleciona), so a premarked row the user leaves alone counts as marked without any change to the write loop. Ids in the array that don't appear in the list, such as an agent who is no longer active, simply match nothing and are ignored. A small private estaEm(int[], int) does the lookup and treats a null array as empty, which is what the one-argument delegate passes. A linear scan is fine because the lists are a handful of branches or one branch's agents.

I considered another approach: have pedeDoAoagente read tmp_filtro itself before dropping it and premark from that automatically. I rejected it. tmp_filtro holds plain ids with no record of whether they came from an "F" or an "A" call, and some programs probably fill it for other reasons. Automatic premarking would silently change what existing callers show, for example marking agents whose id happens to equal a branch number from an earlier branch filter. Keeping the premark explicit leaves that choice with the caller, who knows what the table last held.

For the read-back, lerMarcados() runs "select id from tmp_filtro" on a statement from Sql.createStatement and collects the ids in the order the database returns them. It gives back an int array. The table may not exist yet in the session, because nothing has called the picker. So I wrap the query the same way the drop is wrapped: Erro.setAcao(CONTINUE) before, the exception passed to Erro.trataExcecao, and STOP then CALL afterwards, matching the sequence the picker already leaves in place. In that case the result is an empty array, which the new estaEm treats as "nothing marked". lerMarcados has its own iniciaMetodo/finalizaMetodo and Debug lines like the main method.

Escape and empty selections keep their current meaning. The write loop still requires lok == 1, so leaving with Escape writes nothing and returns 0 even if rows were premarked. If the user unmarks every premarked row and confirms, lmarcados stays 0 and the result is 0, as today. F2 still marks everything. The return-value comment in the javadoc stays true, but the opening sentence needs the new argument, so I rewrite the javadoc for the two-argument method and give the delegate a one-line one.

Two examples. Say branches 1, 2 and 5 exist. A call pedeDoAoagente("F", new int[] { 2, 9 }) opens with branch 2 marked and 1 and 5 unmarked; 9 is ignored. If the user just presses the confirming key, tmp_filtro gets the single row 2 and the call returns 1. Under the present code, the same keystroke on the same list leaves every seleciona unset, so nothing is inserted and the call returns 0. A call pedeDoAoagente("F") behaves exactly as before, since it passes null and estaEm(null, id) is false for every id.

A test should pin down several things. With null or an empty array, no row starts with seleciona set. Listed ids that exist start as "*" and unlisted ones don't. Ids absent from the list cause no error. Escape with premarked rows still returns 0 and leaves tmp_filtro empty. lerMarcados returns an empty array when tmp_filtro was never created in the session. It should also return exactly the ids written by the last confirmed pick, which makes the round trip pedeDoAoagente("F", lerMarcados()) reproduce the previous selection.

@@ -30,13 +30,23 @@
 	}
 
 	/**
-	 * ltipo "F" lists the branches (cofilial), "A" the active agents of the current branch. The
-	 * rows marked with Enter (F2 marks all) are written to tmp_filtro, made anew. Returns 1
-	 * when the user ended with some row marked, 0 when he left with Escape or marked none.
+	 * Same as pedeDoAoagente(ltipo, null): the list opens with no row marked.
 	 */
 	public int pedeDoAoagente(String ltipo) throws Exception {
+		return pedeDoAoagente(ltipo, null);
+	}
+
+	/**
+	 * ltipo "F" lists the branches (cofilial), "A" the active agents of the current branch. The
+	 * rows whose id is in lpremarcados open already marked (null or empty: none); ids not in the
+	 * list are ignored. The rows marked with Enter (F2 marks all) are written to tmp_filtro,
+	 * made anew. Returns 1 when the user ended with some row marked, 0 when he left with Escape
+	 * or marked none.
+	 */
+	public int pedeDoAoagente(String ltipo, int[] lpremarcados) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: pedeDoAoagente");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String ltipo " + ltipo);
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int[] lpremarcados " + (lpremarcados == null ? "null" : String.valueOf(lpremarcados.length)));
 		iniciaMetodo("pedeDoAoagente");
 
 		boolean filiais = Fgl.equals(ltipo, "F", 1);
@@ -56,6 +66,9 @@
 				Registro1 r = new Registro1();
 				r.id = Fgl.getInt(cursor, 1);
 				r.nome = Fgl.getString(cursor, 2);
+				if (estaEm(lpremarcados, r.id)) {
+					r.seleciona = "*";
+				}
 				lidos.add(r);
 			}
 			cursor.close();
@@ -102,4 +115,50 @@
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lretorno);
 		return lretorno;
 	}
+
+	/**
+	 * Ids now in tmp_filtro, in the order read, so that a caller can open pedeDoAoagente again
+	 * with the last choice marked. Empty when the table does not exist in the session.
+	 */
+	public int[] lerMarcados() throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: lerMarcados");
+		iniciaMetodo("lerMarcados");
+
+		List<Integer> ids = new ArrayList<Integer>();
+		Erro.setAcao(Erro.Acao.CONTINUE);
+		Statement statement = Sql.createStatement();
+		try {
+			ResultSet cursor = statement.executeQuery("select id from tmp_filtro");
+			while (cursor.next()) {
+				ids.add(Fgl.getInt(cursor, 1));
+			}
+			cursor.close();
+		} catch (SQLException e) {
+			Erro.trataExcecao(e);
+		}
+		Sql.close(statement);
+		Erro.setAcao(Erro.Acao.STOP);
+		Erro.setAcao(Erro.Acao.CALL);
+		int[] lids = new int[ids.size()];
+		for (int i = 0; i < lids.length; i++) {
+			lids[i] = ids.get(i);
+		}
+
+		finalizaMetodo("lerMarcados");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: lerMarcados");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int[] " + lids.length);
+		return lids;
+	}
+
+	private static boolean estaEm(int[] lids, int lid) {
+		if (lids == null) {
+			return false;
+		}
+		for (int i = 0; i < lids.length; i++) {
+			if (lids[i] == lid) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
